Several of the road-book and track-log tests promise more than they check. The update test says the 702.5 check value survives a name-only update, but it only asks whether the value is "valid". It never looks at the stored voice message before clearing it, and never looks at the other fields after the clearing update. The ordering test never reads back the explicit order 5000. The track-log test claims one point per fix but stores a single fix. The tests should pin down these stated behaviours so that a regression in them fails.

The four tests exercise the manager through `abre`, `insert`, `update` and cursor reads, and the comments beside them describe specific behaviour. In several places the assertions that follow are weaker than the comment. A silent regression in the manager could then pass unnoticed.

In `gravaELeLinhaRBE_EmOrdemDoRoadBook` the first row in the cursor is the one inserted with an explicit order of 5000. The test checks only its `_id` and that it has no image. If the manager ignored the explicit value and renumbered the row, `_id` would still match as long as the ordering happened to come out the same. Reading `RBE_ORDER_ID` back and expecting 5000 pins the stored value. While there, I wrap `c.moveToFirst()` and `c.moveToNext()` in `assertTrue`. Otherwise a cursor with fewer usable rows would fail later with a confusing column-read error instead of at the move.

`updateGravaSoCamposPreenchidos` has the widest gap. The comment says the 702.5 check value survives the name update untouched. `isConferenciaValida` only distinguishes valid from cleared, so a corrupted value such as 702 or 0.5 would still pass. Comparing the decimal read through `getDoubleNullProtected` against 702.5 with zero tolerance closes that gap. 702.5 is exact in binary, so the comparison is safe. The voice blob `{9}` is stored at insert time but never read before `updateMsgVoz_Apagar_Null`. The later `isNull` check would therefore pass even if the insert had never written the blob. Asserting the blob equals `{9}` after the name update does two things: it proves the blob was stored, and it proves the name update did not touch it.

The second update in that test sets only `dRBE_CONF_KM_APARENTE_DECIMAL = 999998d` to clear the check. The "only filled fields change" rule applies to it as much as to the first. After it, the hodometer should still be 700 and the name still "Y". Today nothing verifies that. If the clearing update wrote default values for every column, the hodometer would become whatever a fresh `TRegRBE` holds and the test would not notice. I add both reads after the existing null check on `RBE_MSG_VOZ`.

The track-log test is named for storing one point per fix, yet it inserts exactly one `TRegTRK` and expects a count of 1. That cannot tell "one row per fix" apart from "a single row that each fix overwrites". Both would give a count of 1 here. I insert a second fix at -23.75, -46.5, speed 40, time 1700000001000 and expect a count of 2. Each row must then carry its own values. With the present lines, a manager that overwrote would report 1 row with the first fix's data and pass. With the new lines it reports 1 and fails on the count.

I don't know in what order `fetchNovoQuery` returns track points; it may well be newest first. So I do not rely on position. I walk the cursor with `moveToFirst` / `isAfterLast` / `moveToNext` and match each row by `TRK_WPT_DATE_TIME`. Then I check its latitude, longitude and speed and set a found flag. Both flags must be true at the end. This keeps every check the test already makes on the first point, which is the same values with zero tolerance. It also works whether the cursor comes back positioned or not, because the loop starts with an explicit `moveToFirst`. The comment about zero tolerance is updated to cover the two new coordinates. Both are exact in binary, as -23.5 and -46.25 are.

I considered also seeding a row into the old table in the upgrade test to check that existing data survives. That depends on how `getBuscaWptMaximo` treats a null waypoint number and on how insert with -1 picks an order after existing rows. I can't pin either down from these tests, so I leave that test as it is.

No production behaviour changes and no existing check is loosened. The count in the track test moves from 1 to 2 only because a second fix is now stored. Every assertion on the first fix remains. The tests that should keep passing against a correct manager are the order value 5000, the exact 702.5, the voice blob before and after clearing, the untouched hodometer and name after the clearing update, and two distinct track rows.

@@ -58,12 +58,14 @@
         // not by insertion.
         Cursor c = db.fetchNovoQueryALL_Last();
         assertEquals(2, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals(id1, c.getLong(c.getColumnIndex("_id")));
+        // The explicit order passed to insert must be stored as given, not renumbered.
+        assertEquals(5000, c.getInt(c.getColumnIndex("RBE_ORDER_ID")));
         // A default TRegRBE carries no image, so the image check is false for it. The row that
         // stored the three-byte array reports true.
         assertFalse(RBEDBManager.RBE_TULIPA_IMG_Exists(c));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals(id2, c.getLong(c.getColumnIndex("_id")));
         assertEquals(RBEDBManager.CTE_PASSO_ORDER_ID, c.getInt(c.getColumnIndex("RBE_ORDER_ID")));
         assertEquals(1520, c.getInt(c.getColumnIndex("RBE_HODOMETRO")));
@@ -96,6 +98,10 @@
         assertEquals(700, c.getInt(c.getColumnIndex("RBE_HODOMETRO")));
         assertEquals("Y", c.getString(c.getColumnIndex("RBE_NOME_REF")));
         assertTrue(DBAppTotemUtils.isConferenciaValida(DBUtilsTotem.getDoubleNullProtected(c, "RBE_CONF_HODOM_APARENTE_DECIMAL")));
+        // Valid is not enough: the stored value itself must be unchanged. 702.5 is exact in binary.
+        assertEquals(702.5, DBUtilsTotem.getDoubleNullProtected(c, "RBE_CONF_HODOM_APARENTE_DECIMAL"), 0);
+        // The voice blob written at insert must be there, and untouched by the name update.
+        assertArrayEquals(new byte[]{9}, c.getBlob(c.getColumnIndex("RBE_MSG_VOZ")));
 
         TRegRBE regApagar = new TRegRBE();
         regApagar.dRBE_CONF_KM_APARENTE_DECIMAL = 999998d;
@@ -106,6 +112,9 @@
         c = db.getCursorFromIDBanco(id);
         assertFalse(DBAppTotemUtils.isConferenciaValida(DBUtilsTotem.getDoubleNullProtected(c, "RBE_CONF_HODOM_APARENTE_DECIMAL")));
         assertTrue(c.isNull(c.getColumnIndex("RBE_MSG_VOZ")));
+        // The clearing update fills only the check value, so the other fields must survive it too.
+        assertEquals(700, c.getInt(c.getColumnIndex("RBE_HODOMETRO")));
+        assertEquals("Y", c.getString(c.getColumnIndex("RBE_NOME_REF")));
         db.close();
     }
 
@@ -137,21 +146,43 @@
         // managers work through the same database helper.
         dbTrk.open(dbRBE.getDbHelper());
         TRegTRK trk = new TRegTRK();
-        // The later comparisons use zero tolerance. Both -23.5 and -46.25 are exact in binary, so
-        // the checks do not depend on rounding.
+        // The later comparisons use zero tolerance. The coordinates -23.5, -46.25, -23.75 and
+        // -46.5 are all exact in binary, so the checks do not depend on rounding.
         trk.dWPT_LATITUDE = -23.5;
         trk.dWPT_LONGITUDE = -46.25;
         trk.iVELO_INST = 36;
         trk.lWPT_DATE_TIME = 1700000000000L;
         dbTrk.insert_dados_abertos(trk);
 
+        TRegTRK trk2 = new TRegTRK();
+        trk2.dWPT_LATITUDE = -23.75;
+        trk2.dWPT_LONGITUDE = -46.5;
+        trk2.iVELO_INST = 40;
+        trk2.lWPT_DATE_TIME = 1700000001000L;
+        dbTrk.insert_dados_abertos(trk2);
+
+        // Each fix must become its own row. Rows are matched by time, so the check does not
+        // depend on the order in which fetchNovoQuery returns them.
         Cursor c = dbTrk.fetchNovoQuery();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(-23.5, c.getDouble(c.getColumnIndex("TRK_WPT_LATITUDE")), 0);
-        assertEquals(-46.25, c.getDouble(c.getColumnIndex("TRK_WPT_LONGITUDE")), 0);
-        assertEquals(36, c.getInt(c.getColumnIndex("TRK_VELO_INST")));
-        assertEquals(1700000000000L, c.getLong(c.getColumnIndex("TRK_WPT_DATE_TIME")));
+        assertEquals(2, c.getCount());
+        boolean bAchouPrimeiro = false;
+        boolean bAchouSegundo = false;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            long lDataHora = c.getLong(c.getColumnIndex("TRK_WPT_DATE_TIME"));
+            if (lDataHora == 1700000000000L) {
+                assertEquals(-23.5, c.getDouble(c.getColumnIndex("TRK_WPT_LATITUDE")), 0);
+                assertEquals(-46.25, c.getDouble(c.getColumnIndex("TRK_WPT_LONGITUDE")), 0);
+                assertEquals(36, c.getInt(c.getColumnIndex("TRK_VELO_INST")));
+                bAchouPrimeiro = true;
+            } else if (lDataHora == 1700000001000L) {
+                assertEquals(-23.75, c.getDouble(c.getColumnIndex("TRK_WPT_LATITUDE")), 0);
+                assertEquals(-46.5, c.getDouble(c.getColumnIndex("TRK_WPT_LONGITUDE")), 0);
+                assertEquals(40, c.getInt(c.getColumnIndex("TRK_VELO_INST")));
+                bAchouSegundo = true;
+            }
+        }
+        assertTrue(bAchouPrimeiro);
+        assertTrue(bAchouSegundo);
         dbTrk.close();
     }
 }
